A quick double tap on the "挑战地下城！" button runs the whole start flow twice. That can open two artifact dialogs or start the dungeon twice. The "所持技能" button has the same problem and stacks two skill list pop-ups. One burst of taps should act only once.

Both button handlers are ActorGestureListener tap overrides, and neither looks at the count argument. The gesture detector calls tap for every tap in a burst and raises count each time. A double tap therefore arrives as two calls, the first with count 1 and the second with count 2. In the OK handler each call builds its own startProcess and loads the artifact IDs again. Each call then either shows the artifact question or goes straight to startProcess.accept(false). Take a player with no artifacts and no pending save. Today a double tap calls titleSceneHelper.startDungeonScene(false) twice. A triple tap calls it three times. The skill handler creates and shows a new SkillListView on each call. Whether the second tap actually reaches the button probably depends on how quickly the pop-up or the scene change takes over input. Nothing in these handlers prevents it.

The fix is to return early when count is greater than 1, so only the first tap of a burst is handled. With the new lines, the same no-artifact, no-save double tap calls startDungeonScene(false) once, and the count-2 call returns at once. A separate "already started" flag would also stop repeats. But it would need resetting when the player declines the overwrite warning, and that SimpleDialog call gives no cancel callback for it here. The count check needs no state.

A slow second tap still works as before. Once the tap interval has passed, the detector resets count to 1, so a deliberate second press after closing a dialog is handled normally. The return button is wired outside this class and stays as it is. The ability labels open the same kind of pop-up and could be handled the same way later. I am keeping this change to the two buttons that start flows.

A test should send two taps on the OK button within the tap interval, with no artifacts and no save data. It should check that the dungeon scene starts only once. A second test should double-tap the skill button and check that exactly one SkillListView appears.

@@ -236,6 +236,13 @@
 		okButton.addListener(new ActorGestureListener() {
 			@Override
 			public void tap(InputEvent event, float x, float y, int count, int button) {
+				// A quick double tap reports a second tap with count 2 on the same listener. Only
+				// the first tap of a burst is handled, so one double tap cannot ask the artifact
+				// question, show the overwrite warning or start the dungeon twice.
+				if (count > 1) {
+					return;
+				}
+
 				// Every branch below ends in this step, and it carries the artifact choice through
 				// to startDungeonScene.
 				Consumer<Boolean> startProcess = (useArtifacts) -> {
@@ -288,6 +295,12 @@
 		skillButton.addListener(new ActorGestureListener() {
 			@Override
 			public void tap(InputEvent event, float x, float y, int count, int button) {
+				// As with the OK button, the later taps of a burst are ignored so that one double
+				// tap does not stack two skill list pop-ups.
+				if (count > 1) {
+					return;
+				}
+
 				CancelablePopUp controller = new CancelablePopUp(getContext());
 				SkillListView next = new SkillListView(getContext(), unitData.getSkills());
 				// Centers the list at (0.5, 0.5) through the static GroupBase helper before it is
